The blank-fields test for the after-call quick note cannot tell "nothing was saved" apart from "the notes query never answered". The notes list starts empty, and setUp never waits for the observed query's first result. So the blank test's "no notes" check would still pass if the observer were never called.

Every test should start only once the query has actually delivered its empty list. There should also be a case showing that a blank press followed by a real save leaves exactly the real note. Then the blank-input guarantee rests on what the app's own query reports.

In setUp, the test attaches a forever observer to the type-0 notes query. That observer replaces the contents of the `notes` field each time the query emits. setUp then opens the after-call screen and looks up the quick-note card. Nothing in setUp idles the main looper. When a test body starts, `notes` is empty simply because it is a freshly built `ArrayList`, not because the query has said so. The first test then idles after clicking save. The blank test idles after its click and asserts `assertEquals(0, notes.size())`.

That last assertion is the weak point. An empty list is also what the test would see if the observer had never been called at all. That would happen if the query's LiveData never became active, if its result never reached the main looper, or if the delegate that the support code probably installs stopped delivering. Take an observer that never fires. Today the blank test still passes: `notes.size()` is 0, no toast appears, the fields keep " " and "\n", and all four checks hold. The test claims to prove that whitespace-only fields save nothing, but in that situation it proves nothing about the database.

I want two things. First, setUp should only hand over to a test once the query has demonstrably answered with an empty list. I add a `delivered` flag that the observer sets alongside refilling `notes`. After attaching the observer, setUp idles the main looper and asserts both that `delivered` is true and that `notes` is empty. With an observer that never fires, setUp now fails at `assertTrue(delivered)` before any test runs, instead of letting the blank test pass silently. The first test already shows delivery through its `assertEquals(1, notes.size())`. It gains nothing new here, but it loses nothing either.

Second, a blank press should be checked against a later real save. If a blank press wrote an empty row, the query would not necessarily report it yet. The new test runs the same blank input and idles. It then enters "Call back" and "Ask about the invoice", presses save again, idles, and expects exactly one note with that title and content. Suppose the blank press inserted a row with title " ": the query would then return two notes and the size check of 1 fails. Under correct behaviour it returns one note and the test passes. This is the same outcome the first test already relies on for a single save, so it asks nothing new of the app.

I considered keeping a reference to the query's LiveData and reading its current value instead of a flag. That would mean assuming the exact declared return type of `queryNotesByType` and adding lifecycle imports. The flag only records what the observer itself saw, which is the same channel every assertion on `notes` goes through. I also considered asserting in the blank test that no further emission arrives after the click. Room may re-emit for invalidations that have nothing to do with the quick note, so "no second emission" is a brittle proxy. "Only the real note exists after a later save" states the intended property directly.

Idling in setUp runs before `TestSupport.afterCallScreen()`. That should be harmless: it only drains whatever is already queued on the main looper, and the query result is what I expect to find there. Delivery through an idle of the main looper is exactly what the existing tests already rely on after each click. The support code probably makes the architecture executor deliver synchronously, which tearDown's reset of the delegate suggests. If instead the query result arrives on a background thread after the idle, the new `assertTrue(delivered)` is what would expose that, rather than hide it.

The only new call is `assertTrue`, which needs a static import from the JUnit `Assert` class the file already uses. Nothing else in the file's names or flow changes. tearDown still closes the database and resets the delegate. The existing two tests keep every check they have. The header comment's description of setUp remains accurate, since it waits for the query before opening the screen rather than doing anything different afterwards.

What the suite pins down after this is the following. The notes query must answer before any test runs. Whitespace-only fields must leave both the query result and the fields untouched. A blank press must not leave behind a row that a later real save would reveal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +47,11 @@
      * Replaced in full on each emission of the observed query.
      */
     private final List<NoteEntity> notes = new ArrayList<>();
+    /**
+     * Set once the observed query has delivered a list, so an empty notes means an empty query
+     * rather than a query that never answered.
+     */
+    private boolean delivered;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +59,12 @@
         // observeForever needs no lifecycle owner, so the list updates as soon as a change is
         // delivered on the main looper.
         new MainViewModel(RuntimeEnvironment.getApplication()).queryNotesByType(0, 0)
-                .observeForever(list -> { notes.clear(); notes.addAll(list); });
+                .observeForever(list -> { notes.clear(); notes.addAll(list); delivered = true; });
+        // Wait for the query's first answer: without it the tests' "no notes" checks would also
+        // pass if the observer were never called.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delivered);
+        assertEquals(0, notes.size());
         screen = TestSupport.afterCallScreen().get();
         // The after-call page is the SDK's card list; the quick note is its first card.
         RecyclerView cards = (RecyclerView) screen.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
@@ -101,4 +112,23 @@
         assertEquals(" ", title.getText().toString());
         assertEquals("\n", content.getText().toString());
     }
+
+    @Test
+    public void blankPressBeforeARealSaveAddsOnlyTheRealNote() {
+        // A blank press followed by a real one must leave exactly the real note, so the blank
+        // press wrote no row that the query simply had not reported yet.
+        title.setText(" ");
+        content.setText("\n");
+        quickNote.findViewById(R.id.btn_save_note).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        title.setText("Call back");
+        content.setText("Ask about the invoice");
+        quickNote.findViewById(R.id.btn_save_note).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notes.size());
+        assertEquals("Call back", notes.get(0).title);
+        assertEquals("Ask about the invoice", notes.get(0).content);
+    }
 }
